Two tests change the shared brinolio.cfg and put it back only when every check before the restore passes. A failed assertion leaves the file changed: forestChance stays at 3, or inheritedSkills stays off. Later tests then start from the wrong settings and fail for reasons unrelated to their own checks. The restore should always run.

Every test in this class boots a new game against the same CONFIG directory. The load test writes forestChance=3 into brinolio.cfg, reloads, and asserts the clamp to 8. Only then does it write the original text back. The commands test works the same way: it turns habilidades off, checks status and the file, and only then says "/exonpc habilidades on". The restoring lines are ordinary statements after assertions, so any failure before them ends the method and skips the restore.

Take a regression where load keeps 3 instead of clamping. assertEquals(8, Settings.forestChance) throws, and brinolio.cfg still holds I:forestChance=3. The next test's Example(CONFIG) probably loads that value, and the key check "I:forestChance=80" in a later run of the load test fails too. One bug then shows up as several unrelated failures. With the new structure, the same regression fails only the clamp assertion, and the file goes back to its original text. The same holds for the habilidades sequence. If the status reply no longer says "herdadas: false", the file today keeps B:inheritedSkills=false. Afterwards, the switch goes back on regardless.

The direct fix is try/finally around the section that depends on the temporary state, with the restore in the finally block. Moving the restore into @AfterEach would be worse. stop() runs for every test, and only two tests know what they changed; the load test also needs the original text it read at the start. The write of the modified file stays outside the try. If that write fails, nothing changed and nothing needs restoring.

I also want to check that the restore worked, not just that it ran. After the finally block in the commands test, I assert that brinolio.cfg contains B:inheritedSkills=true. This mirrors the existing check that off is persisted. I keep that assertion outside the finally so it cannot hide an earlier failure. The load test's final Settings.load stays inside the finally so the in-memory settings match the restored file. The comments near the restores change to say they run even when a check fails.

@@ -72,12 +72,15 @@
         // Writing 3, below the lower bound, and reloading shows that load clamps the value up to 8
         // rather than keeping 3 or falling back to the default 80.
         Files.write(new File(CONFIG, "brinolio.cfg").toPath(), cfg.replace("I:forestChance=80", "I:forestChance=3").getBytes(StandardCharsets.UTF_8));
-        Settings.load(CONFIG);
-        assertEquals(8, Settings.forestChance);
-        // Putting the original text back and reloading leaves the defaults in place for later
-        // tests that use the same directory.
-        Files.write(new File(CONFIG, "brinolio.cfg").toPath(), cfg.getBytes(StandardCharsets.UTF_8));
-        Settings.load(CONFIG);
+        try {
+            Settings.load(CONFIG);
+            assertEquals(8, Settings.forestChance);
+        } finally {
+            // Putting the original text back and reloading, even when the check above fails,
+            // leaves the defaults in place for later tests that use the same directory.
+            Files.write(new File(CONFIG, "brinolio.cfg").toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+            Settings.load(CONFIG);
+        }
 
         List<String> names = Arrays.asList("merchant", "broker", "resident", "weaver", "wanderer", "artisan", "apothecary", "defender");
         // Network ids follow the list order: merchant is 0 and defender is 7.
@@ -107,12 +110,17 @@
         // An unknown subcommand and an extra argument to saldo both fall back to usage.
         assertTrue(say("/exonpc voar").startsWith("Usage: /exonpc"));
         assertTrue(say("/exonpc saldo 1 2").startsWith("Usage: /exonpc"));
-        assertTrue(say("/exonpc habilidades off").contains("herdadas: false"));
-        assertTrue(say("/exonpc habilidades status").contains("herdadas: false"));
-        // The off switch is persisted to brinolio.cfg, not only held in memory.
-        assertTrue(read(new File(CONFIG, "brinolio.cfg")).contains("B:inheritedSkills=false"));
-        // Turned back on so the file is left as the other tests expect it.
-        say("/exonpc habilidades on");
+        try {
+            assertTrue(say("/exonpc habilidades off").contains("herdadas: false"));
+            assertTrue(say("/exonpc habilidades status").contains("herdadas: false"));
+            // The off switch is persisted to brinolio.cfg, not only held in memory.
+            assertTrue(read(new File(CONFIG, "brinolio.cfg")).contains("B:inheritedSkills=false"));
+        } finally {
+            // Turned back on, even when a check above fails, so the file is left as the other
+            // tests expect it.
+            say("/exonpc habilidades on");
+        }
+        assertTrue(read(new File(CONFIG, "brinolio.cfg")).contains("B:inheritedSkills=true"));
         // Completion lists the five subcommands in this order, narrows them by prefix ("ca" keeps
         // carteira and casa), and completes casa's own options.
         assertEquals(Arrays.asList("carteira", "saldo", "invocar", "casa", "habilidades"), game.server.tabComplete(player, "/exonpc "));
